Each call to `search` in `DrugNoticePresenter` reports to the view whenever it finishes, even if the user has since started another search. A slow answer for an old keyword can therefore replace or extend the newer list, and its failure can put the empty state over good results. When the same later page is requested twice in quick succession, it is also appended twice.

The view should only receive the outcome of the newest request for each page of the current list, whether success or error. A page 1 request starts a new list. `ApiObserver`'s own error handling should still run for every failure.

Every call to `search` creates its own anonymous `ApiObserver`, and that observer talks to `view` without asking whether its request still matters. `onSuccess` calls `view.showEmpty()` and then, for page 1, `view.showDrugNotices(t)`. Both error callbacks show a message and then the empty state. The presenter holds only `view`, `owner` and `guidelineRepo`, so it remembers nothing about earlier calls. The only limit on an observer is `bindLifecycle(owner)`, and that ties it to the screen, not to the search the user is currently looking at.

Network answers need not arrive in the order of the requests. Suppose the user searches "aspirin" with page 1 and then "ibuprofen" with page 1, and the "ibuprofen" answer arrives first. Under the present lines the "aspirin" answer then calls `showDrugNotices` as well, so the screen ends up listing "aspirin" notices under the keyword "ibuprofen". If the "aspirin" request fails instead, its message and `showEmpty()` land on top of a search that worked. With the new lines, the second call clears the record of the first, `isNewestRequest` returns false for the "aspirin" request, and neither outcome touches the view.

Later pages have the same weakness, and it is harder to notice. They append to the shown list, so page 2 of "aspirin" arriving after page 1 of "ibuprofen" mixes two searches in one list. Two quick requests for page 2 of the same search both append, and every notice on that page appears twice. A rule that only looked at page 1 would miss both cases, so the presenter has to know which list a request belongs to and also which request for a given page is the newest.

I keep a map from page number to the newest `SearchRequest` for that page. A request for page 1 clears the map first, because it starts a new list and nothing from the previous one is wanted any more. A single "latest request" field would be simpler, but it would be wrong: asking for page 3 while page 2 is still on its way would discard page 2 and leave a gap in the list. With the map, entries 2 and 3 stand side by side and both answers are accepted.

Comparing the keyword and type carried by the answer is the other obvious option. It fails when the user repeats the same search or refreshes it, since the old and new requests then have equal parameters. `SearchRequest` is therefore a plain class compared with `===`, so two calls with identical arguments remain distinct. Cancelling the earlier subscription would be another route, but `search` keeps no handle on it, and cancelling would also silence the handling in `ApiObserver`, which I want to preserve.

In the error callbacks the check comes after the `super` call, not before it. `super.onError` is what leads to `onApiError` for an `ApiException`, and the base class probably does work that concerns the whole app, whatever the state of this list. Only the messages and the empty state are skipped for an overtaken request. `onApiError` and `onError` each need the check, because one API failure passes through both and would otherwise still show the generic message.

One consequence deserves attention. If page 2 is requested twice, the first answer is ignored even when it arrives first, and the view waits for the second. Should the second fail, the user sees an error although usable data had arrived. I accept that, because the newest request always reports its outcome while the owner is alive, so the view is not left waiting for a response that was silently dropped. If page 2 is requested again only after its first answer has been shown, both answers are delivered, as they are today.

The map is not synchronized. `search` is probably called from the main thread, and the scheduler transformer probably delivers results there too, but that second point should be checked in `ResultTransformers`. The signature of `search` and the constructor stay the same, so the two fragments that build the presenter with `this, this` and a repository need no change. Each of them gets its own map, so their searches cannot affect each other.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late page 1 answer and a late page 1 failure leave the view untouched, that an old page 2 is not appended to a new list, and that a doubled page 2 is appended once. They should also confirm that pages 2 and 3 in flight together both arrive, and that repeating the same keyword still shows the newer answer.

@@ -3,6 +3,10 @@
  * DrugNoticeView. The call runs on schedulers from ResultTransformers and is bound to the owner's
  * lifecycle. Page 1 replaces the shown list, and later pages append to it. Errors show a message
  * and the empty state.
+ *
+ * Only the newest request for each page of the current list reaches the view. A request for page 1
+ * starts a new list, and from then on every outstanding request of the list before it is ignored,
+ * whether it succeeds or fails.
  */
 package app.injection2
 
@@ -20,6 +24,30 @@
     private val guidelineRepo: GuidelineRepository,
 ) : DrugNoticeSearcher {
 
+    // One call of search. It is compared by identity, so that two searches with the same
+    // parameters are still told apart.
+    private class SearchRequest(val page: Int)
+
+    // The newest request for each page of the current list, by page number. It is not
+    // synchronized: search and the observer callbacks are expected on the main thread.
+    private val newestRequests = mutableMapOf<Int, SearchRequest>()
+
+    // Records a new request as the newest one for its page. Page 1 starts a new list, so the
+    // requests of the list before it are forgotten and their outcomes will be ignored.
+    private fun beginRequest(page: Int): SearchRequest {
+        if (page == 1) {
+            newestRequests.clear()
+        }
+        val searchRequest = SearchRequest(page)
+        newestRequests[page] = searchRequest
+        return searchRequest
+    }
+
+    // False once a new list has been started, or the same page has been requested again.
+    private fun isNewestRequest(searchRequest: SearchRequest): Boolean {
+        return newestRequests[searchRequest.page] === searchRequest
+    }
+
     override fun search(
         token: String,
         appVersion: String,
@@ -29,6 +57,9 @@
         type: String,
         isSuggest: Int
     ) {
+        // Recorded before the call goes out, so that older requests still on their way count as
+        // overtaken from here on.
+        val searchRequest = beginRequest(page)
         val paramsMap = mutableMapOf<String, Any>()
         paramsMap["app_version"] = appVersion
         paramsMap["q"] = keyword
@@ -49,6 +80,10 @@
             .bindLifecycle(owner)
             .subscribe(object : ApiObserver<List<DrugNoticeSearchBean>>() {
                 override fun onSuccess(t: List<DrugNoticeSearchBean>) {
+                    // A late answer must not replace or extend the list of a newer search.
+                    if (!isNewestRequest(searchRequest)) {
+                        return
+                    }
                     view.showEmpty()
                     if (page == 1) {
                         view.showDrugNotices(t)
@@ -65,7 +100,11 @@
                 }
 
                 override fun onApiError(code: Int, err: String) {
+                    // The common handling runs for every failure, even an overtaken one.
                     super.onApiError(code, err)
+                    if (!isNewestRequest(searchRequest)) {
+                        return
+                    }
                     view.showMessage(err)
                     view.showEmpty()
                 }
@@ -74,6 +113,9 @@
                     // For an ApiException, super.onError has already called onApiError above
                     // before this generic message is shown.
                     super.onError(e)
+                    if (!isNewestRequest(searchRequest)) {
+                        return
+                    }
                     view.showMessage("请求出错,请重试")
                     view.showEmpty()
                 }
